When an episode is selected, the episode list always scrolls that row to the very top, so the episodes just before it end up off screen and the viewer loses their place in the series. A non-animated jump offers no control either: it only brings the row into view. Screens hosting the list should be able to ask for the selected row to rest in the middle instead, for both animated selection and direct jumps. A row taller than the list should still show its top. Screens that ask for nothing must keep today's scrolling exactly.

The list has two ways of moving to an episode, and neither lets the host say where the row should end up. The animated path goes through the LinearSmoothScroller built during inflation, whose getVerticalSnapPreference is hard-wired to SNAP_TO_START. The direct path in jumpToEpisode ends in a bare scrollToPosition(index) on the layout manager. The resting place is therefore a constant in one case and a side effect of the layout manager in the other.

For an episode list, the top is an awkward place to rest. Someone who has just picked an episode usually wants to see the one before it as well as the one after it, and top alignment pushes every earlier row out of sight. Centring the row shows neighbours on both sides, where there are any. That is a matter of screen design, so I want it to be a choice the host makes, with the present behaviour as the default.

An enum-typed property on the view, selectionAlignment, with START and CENTER, fits best. A boolean would do for two values, but it reads poorly at the call site and leaves no room for a third position. An XML attribute would be natural for a custom view, but it needs a declaration in the resources, and the view already takes its click listener as a plain public property, so I follow that pattern.

On the animated side, no snap preference means "centre": LinearSmoothScroller only knows start, end and any. The hook that turns a preference into a distance is calculateDtToFit, which receives the row's two edges and the two edges of the list's padded area. Overriding it lets me return my own distance for CENTER and hand everything to super for START. The snap preference itself can stay SNAP_TO_START, because the centring branch never consults it, though its comment has to stop claiming that the top edge always wins.

Take a list area running from 0 to 1000 and a row 200 high that currently sits at 1400 to 1600. With the present preference the distance is 0 minus 1400, that is -1400, and the row stops at 0. With CENTER the spare room is 800, half of it is 400, and the distance is 0 plus 400 minus 1400, that is -1000, so the row stops at 400 to 600. With START the same input still goes to super with SNAP_TO_START and gives -1400.

The direct jump needs separate handling because no smooth scroller is involved. LinearLayoutManager offers scrollToPositionWithOffset, whose offset counts from the padded top of the list, which is exactly the quantity I need. For the same 1000 and 200 the offset is 400, so a jump and an animated selection land in the same place. I want both to share one small calculation, centerOffset, so that they cannot drift apart in rounding or in how they treat oversized rows.

The difficulty with the jump is that the target row is often not laid out yet, so its height is unknown at that moment. I use the target's own view when it exists and otherwise measure the first laid-out row. Episode rows probably share one layout and one height, which makes this exact in practice; if heights did vary, the row would be off centre by half the difference. The alternative is to scroll first, wait for layout and then correct, which costs a visible second movement and a posted callback for very little gain.

The height I measure has to match what the layout manager itself uses. It places a row together with its decoration and margins, and this list has a divider decoration, so taking the plain view height would shift the result slightly. I therefore take the decorated measured height and add the top and bottom margins. The smooth scroller's edges already include both, which keeps the two paths consistent.

A row taller than the list must not be centred literally, since that would cut off its top. With a list of 1000 and a row of 1200 the half difference is -100, and clamping at zero turns that into an offset of 0, so the row is top aligned. Rows near either end of the content cannot reach the middle, because the list does not scroll past its first or last item. That seems right to me, as empty space above episode one would look broken.

If nothing is laid out yet, or the layout manager is not a LinearLayoutManager, the jump falls back to plain scrollToPosition, which is also what START always uses. I deliberately do not make START align jumps to the top: today scrollToPosition only brings the row into view, and a row that is already fully visible does not move at all. Changing that would alter what current hosts get, so the documentation of START has to spell out the difference between the two paths.

The property is read each time a scroll is computed, so the scroller created at inflation need not be rebuilt when the host changes its mind. I do not move the list when the value is assigned: a setter that scrolls would be surprising during view setup, before there are any rows. The new value applies from the next selection or jump, and the property's comment should say so. EpisodeVideoListFragment selects with selectEpisode(video, position) and sets no alignment, so it stays on START.

Tests should pin the arithmetic and the defaults. With START, a selected row ends at the top of the padded area, and a jump to a visible row leaves the list still. With CENTER, a 200 high row in a 1000 high area rests at 400 by either route, a 1200 high row rests at 0, and the first episode stays at the top. One case with unequal top and bottom padding is worth having too, since that is where a wrong reference edge would show up.

@@ -4,7 +4,8 @@
  * onFinishInflate sets up the list, the factories, the actions and a fast smooth scroller, so the
  * other methods do anything only after inflation. episodeIndex holds the selected row's position.
  * Selection, jumping, prepending and play-state updates all read or shift it, and they keep the
- * matching row's isSelected and isPlaying flags in step with it.
+ * matching row's isSelected and isPlaying flags in step with it. selectionAlignment decides where
+ * in the list a newly selected row comes to rest.
  */
 package com.norvinor.video.feed
 
@@ -52,6 +53,11 @@
   private val actionFactory: ViewObjectRegistry = ViewObjectRegistry()
   private val viewObjectFactory: ViewObjectCreator = ViewObjectCreator()
   var onEpisodeVideoClickListener: OnEpisodeVideoClickListener? = null
+  /**
+   * Where a row rests after selectEpisode or jumpToEpisode has moved to it. Changing it does not
+   * scroll the list; the new value applies from the next move.
+   */
+  var selectionAlignment: SelectionAlignment = SelectionAlignment.START
 
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_episode_list, this, true)
@@ -103,8 +109,24 @@
       // Each scroll segment takes a fixed 100 ms whatever its distance dx.
       override fun calculateTimeForScrolling(dx: Int): Int = 100
 
-      // Aligns the target row's top edge with the top of the list.
+      // Aligns the target row's top edge with the top of the list, unless calculateDtToFit centres
+      // the row instead.
       override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+      // Returns how far the target row has to move to reach its resting place. The box is the
+      // list's area inside its padding.
+      override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+      ): Int {
+        if (selectionAlignment == SelectionAlignment.CENTER) {
+          return boxStart + centerOffset(boxEnd - boxStart, viewEnd - viewStart) - viewStart
+        }
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+      }
     }
   }
 
@@ -198,6 +220,31 @@
     recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
   }
 
+  // Moves to the row without animation, following selectionAlignment.
+  private fun scrollToIndex(index: Int) {
+    val layoutManager = recyclerView?.layoutManager ?: return
+    if (selectionAlignment == SelectionAlignment.CENTER && layoutManager is LinearLayoutManager) {
+      // The target row may not be laid out yet. The first laid-out row then stands in for its
+      // height.
+      val row = layoutManager.findViewByPosition(index) ?: layoutManager.getChildAt(0)
+      if (row != null) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowHeight =
+          layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+        val listHeight =
+          layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        layoutManager.scrollToPositionWithOffset(index, centerOffset(listHeight, rowHeight))
+        return
+      }
+    }
+    layoutManager.scrollToPosition(index)
+  }
+
+  // Distance from the top of the list to the top of a centred row. A row taller than the list gets
+  // 0, so its top stays visible.
+  private fun centerOffset(listHeight: Int, rowHeight: Int): Int =
+    ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+
   private fun setEpisodeSelected(index: Int, selected: Boolean) {
     val adapter = recyclerView?.adapter
     // A missing or non-episode item is left untouched.
@@ -218,7 +265,7 @@
     setEpisodeSelected(episodeIndex, false)
     episodeIndex = index
     setEpisodeSelected(index, true)
-    recyclerView?.layoutManager?.scrollToPosition(index)
+    scrollToIndex(index)
   }
 
   /**
@@ -270,4 +317,17 @@
   interface OnEpisodeVideoClickListener {
     fun onEpisodeVideoClick(video: Video, index: Int)
   }
+
+  enum class SelectionAlignment {
+    /**
+     * selectEpisode scrolls the row to the top of the list. jumpToEpisode only brings the row into
+     * view.
+     */
+    START,
+
+    /**
+     * Both rest the row in the middle of the list, as far as the ends of the list allow.
+     */
+    CENTER
+  }
 }
